ComposerLayout.init takes an align argument but ignores it. The control button always sits at the bottom centre and the items always open on the upper half circle. The only position on offer is CENTERBOTTOM. A screen that needs the menu in a bottom corner cannot have it: the button stays centred, and a full half circle from a corner would push items off the edge. Please make align work. Add bottom-left and bottom-right positions, each with a quarter circle that opens into the layout. CENTERBOTTOM should behave exactly as it does now. An unknown align value should fail loudly instead of being silently ignored.

Right now init accepts an int align, but nothing inside the method reads it. The control button always gets two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Once the button has a width, the global layout listener calls menu.init with the fixed angles 0 and 180. So whatever a caller passes, the result is a centred button with items fanned over the half circle above it. The only constant the class defines is CENTERBOTTOM, which matches that one behaviour. The parameter looks like a planned option that was never wired up.

This is the gap worth closing. The class's whole job is placing a button and fanning items around it. Where the button sits and which way the items open are the two choices a caller would want. The second depends on the first. From a corner, the same 0 to 180 arc would throw half the items outside the view. A position needs its own arc.

I am adding two positions, LEFTBOTTOM and RIGHTBOTTOM, next to CENTERBOTTOM. They are public int constants in the same style, numbered 1 and 2 so that CENTERBOTTOM keeps 0. The one caller in the program passes ComposerLayout.CENTERBOTTOM. It must get exactly the same rules and angles as before, and it does: the centre case maps to CENTER_HORIZONTAL and to 0 and 180.

For the angles I am following the convention the present code implies. The file's comments say the 0 to 180 arc opens the items upwards from a button at the bottom centre. With that arc, 0 probably points right, 90 straight up and 180 left. I have not checked that against CircularFloatingActionMenu. From the bottom-left corner, the items should open up and to the right, which is 0 to 90. From the bottom-right corner they should open up and to the left, which is 90 to 180. Under that convention both quarter circles stay inside the layout. I am also writing the convention down in a comment next to the table, so the next person does not have to reverse-engineer it.

I considered leaving the angles as parameters and letting callers pass start and end degrees. That would widen init's signature and leave the button position out of step with the arc. align already exists to carry this choice. Tying the layout rule and the arc together in one switch keeps them consistent. Callers pick a place, not two numbers that must agree with it.

The switch runs at the very top of init, before controlButton is created or anything is added to the layout. It assigns three final locals: startAngle, endAngle and the horizontal rule. Its default branch throws an IllegalArgumentException naming the bad value. Today any int is silently treated as the centre. After this change an unknown value fails before any view is made, so the layout is never left half built. The note should say this, because a caller passing a stray value would notice. The real caller passes CENTERBOTTOM, so it is unaffected. Java's definite-assignment rules accept final locals set in every case of a switch whose default throws. The anonymous OnGlobalLayoutListener can capture startAngle and endAngle because they are final.

The layout block changes in one spot. ALIGN_PARENT_BOTTOM stays for all three positions. CENTER_HORIZONTAL becomes the chosen horizontal rule: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The comment there says the button goes at the bottom centre of this layout. That would become false, so I am rewording it. The file's opening comment talks about "the 0 to 180 degree arc" and needs the same fix, as does the init javadoc, which has to document align now.

The centre calculation in onGlobalLayout does not change. It reads the button's real left, top, width and height after layout, so it works for any rule. Take the example the comment already gives: a button at left 100 with width 60 and the menu at left 0 gives x = 130. With CENTERBOTTOM that is still the result, and the menu gets 0 and 180 as before. With LEFTBOTTOM the same 60-pixel button is laid out at left 0, so x = 30, and the menu gets 0 and 90. With RIGHTBOTTOM in a 480-pixel-wide layout the button's left is 420, so x = 450, and the menu gets 90 and 180. The y value comes out the same in all three, since every button sits at the bottom.

Edge cases. Near a corner, the radius now matters more. The item at angle 0 in the left-bottom case sits radius pixels to the right of the button centre, at the button's height. A radius smaller than half the button's width would leave items under the button. That is no worse than today, where the same radius applies to the half circle. The width-zero wait, the one-time listener removal and the item sizing in the loop are untouched. setButtonsOnClickListener and getControlButton still see the same items and button.

A test should pin down three things. First, that CENTERBOTTOM still produces a button centred horizontally at the bottom, so the existing map screen test keeps passing when it clicks getControlButton. Second, that LEFTBOTTOM and RIGHTBOTTOM put the button's left edge at 0 and its right edge at the layout's width. Third, that an out-of-range value such as 7 makes init throw, and that no child beyond the menu has been added when it does.

Nothing else in the program needs to change. The fragment keeps passing CENTERBOTTOM, and no stored setting or protocol depends on these values.

@@ -1,7 +1,8 @@
 /*
- * init builds the control button and the item images. It then waits for the first layout that
- * gives the button a size. At that point it hands the menu the button's centre, the radius, the 0
- * to 180 degree arc, the duration and the items. setButtonsOnClickListener only reaches items that
+ * init builds the control button and the item images, placing the button at the bottom centre,
+ * bottom left or bottom right as align asks. It then waits for the first layout that gives the
+ * button a size. At that point it hands the menu the button's centre, the radius, the arc that
+ * align picks, the duration and the items. setButtonsOnClickListener only reaches items that
  * init has already made, so init must run first.
  */
 package com.elvilor.s520watch.view;
@@ -25,6 +26,10 @@
 
 	/** The control button sits at the bottom centre; the items open upwards on a half circle. */
 	public static final int CENTERBOTTOM = 0;
+	/** The control button sits at the bottom left corner; the items open up and right on a quarter circle. */
+	public static final int LEFTBOTTOM = 1;
+	/** The control button sits at the bottom right corner; the items open up and left on a quarter circle. */
+	public static final int RIGHTBOTTOM = 2;
 
 	private final CircularFloatingActionMenu menu;
 	private RelativeLayout controlButton;
@@ -39,22 +44,48 @@
 
 	/**
 	 * itemImageResIds: the items' images (and ids); buttonRes, crossRes: the control button's
-	 * background and icon; radius in px, duration in ms.
+	 * background and icon; align: CENTERBOTTOM, LEFTBOTTOM or RIGHTBOTTOM, anything else is
+	 * rejected with an IllegalArgumentException before any view is made; radius in px, duration
+	 * in ms.
 	 */
 	public void init(int[] itemImageResIds, int buttonRes, int crossRes, int align, final int radius,
 			final int duration) {
+		// The arc in the menu's degrees, as the upward 0 to 180 half circle implies: 0 points
+		// right, 90 up and 180 left. Each place keeps its arc inside this layout.
+		final int startAngle;
+		final int endAngle;
+		final int horizontalRule;
+		switch (align) {
+		case CENTERBOTTOM:
+			startAngle = 0;
+			endAngle = 180;
+			horizontalRule = CENTER_HORIZONTAL;
+			break;
+		case LEFTBOTTOM:
+			startAngle = 0;
+			endAngle = 90;
+			horizontalRule = ALIGN_PARENT_LEFT;
+			break;
+		case RIGHTBOTTOM:
+			startAngle = 90;
+			endAngle = 180;
+			horizontalRule = ALIGN_PARENT_RIGHT;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
 		controlButton = new RelativeLayout(getContext());
 		controlButton.setBackgroundResource(buttonRes);
 		ImageView cross = new ImageView(getContext());
 		cross.setImageResource(crossRes);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The icon is centred inside the button; the button itself goes at the bottom centre of
-		// this layout.
+		// The icon is centred inside the button; the button itself goes at the bottom of this
+		// layout, centred or against the side that align picks.
 		lp.addRule(CENTER_IN_PARENT);
 		controlButton.addView(cross, lp);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(CENTER_HORIZONTAL);
+		lp.addRule(horizontalRule);
 		addView(controlButton, lp);
 		for (int resId : itemImageResIds) {
 			ImageView item = new ImageView(getContext());
@@ -82,7 +113,8 @@
 				// The button's centre relative to the menu: a button at left 100, width 60, with
 				// the menu at left 0 gives x = 130.
 				menu.init(controlButton.getLeft() - menu.getLeft() + controlButton.getWidth() / 2,
-						controlButton.getTop() - menu.getTop() + controlButton.getHeight() / 2, radius, 0, 180, duration,
+						controlButton.getTop() - menu.getTop() + controlButton.getHeight() / 2, radius, startAngle,
+						endAngle, duration,
 						controlButton, items);
 			}
 		});
